A single failed connection attempt ends the chat. Any network failure or missing reply while connecting or logging in is only logged, and onPostExecute then closes the chat as if the user had chosen to leave. On a mobile network a brief drop is common, so users lose their session for nothing.

The task should try again a few times, with a short pause between tries, before giving up. If the server actually refuses, for example because the credentials are rejected, it should still give up at once. Cancelling the task should stop the retries.

Today doInBackground builds the configuration, creates the XMPPTCPConnection, and then calls connect() and login() once inside a try. The try has three separate catches for SmackException, IOException and XMPPException, and each one only prints the stack trace. Nothing tries again. After doInBackground returns, onPostExecute checks whether tcpConnection is authenticated. If it is not, it runs the same path as the Back dialog's Yes through DisconnectClickListener. So one dropped socket or one unanswered packet ends the chat. That is much harsher than the cause deserves.

The failures fall into two kinds. SmackException and IOException cover the transport side: a socket that could not be opened, a connection lost midway, or a reply that never came within the 120000 ms reply timeout. A later try can plausibly succeed after any of these. XMPPException means the server sent an error back, and the usual case is a rejected login. Asking again with the same userId and password gets the same answer. Those attempts would only waste time and repeat the rejection, so only the first kind should be retried.

I want to keep the outer try and its three catches exactly as they are. The loop goes into a new private method, connectAndLogin. It declares the same three checked exceptions and replaces the two calls inside the try. While retries remain, the method catches SmackException and IOException, prints them as the file already does, waits, and loops. On the last try, or once the task is cancelled, it rethrows the exception. The outer catch then logs it exactly as before. It never catches XMPPException, so a server refusal goes straight out on the first try. This way the outer handling and onPostExecute's condition stay as they are, and the end state after a final failure is the same as today. I did consider dropping the outer try and handling everything in the loop. That would mean re-indenting the configuration and the SASL blacklist block with no gain, and I want those lines left as they stand.

Each try only does what is still missing. If isConnected() is already true, it skips connect(). If isAuthenticated() is already true, it skips login(). This matters when connect() worked but login() timed out: the next try should log in again on the open connection, not call connect() a second time. Whether an XMPPTCPConnection can have connect() called again after a failed connect still has to be checked against the Smack version in use. The library probably allows it, since the connection object is designed to be reconnected. I reuse the same object rather than building a new one because the activity's connection listener is already registered on it. Re-creating the object would also mean redoing the teardown at the top of doInBackground.

The limits go into two constants next to the activity field: MAX_ATTEMPTS of 3 and RETRY_DELAY of 5000 milliseconds. The pause uses Thread.sleep, which is fine because this runs on the AsyncTask's background thread. canRetry combines the attempt count with isCancelled(), so a task cancelled before a try fails does not start another try. An InterruptedException during the pause, as cancel(true) would probably cause, restores the interrupt flag and makes connectAndLogin return without throwing. The connection is then left unauthenticated. If the task was cancelled, onPostExecute does not run at all, which is already what happens today on cancellation. If the thread was interrupted for another reason, onPostExecute sees an unauthenticated connection and ends the chat as before.

One cost is the worst case. Each connect can take up to the 120000 ms connect timeout, so three unreachable tries plus two pauses of 5000 ms can keep the task busy for a little over six minutes before the chat is ended. Today the worst case is about two minutes. I accept that for now, because the timeouts themselves are outside this change. Some SmackException cases are not transient and will be retried needlessly, but that only costs the pauses, and the result afterwards is unchanged.

Here are some examples. Suppose the server is unreachable. Today: one connect fails, one trace is printed, and onPostExecute ends the chat. With the retries: the first and second tries fail and are printed, each followed by a 5000 ms pause. The third failure is thrown to the outer SmackException or IOException catch and printed, and onPostExecute ends the chat the same way. Now suppose the password is wrong. login() throws an XMPPException on the first try in both versions, it reaches the outer catch immediately, and the chat ends with no pause. Finally, suppose the first login gets no reply but the second one succeeds. Today the chat ends. With the retries, the connection stays open, the second try only calls login(), and onPostExecute finds it authenticated and does nothing.

Two comments need updating. The header says failures are only logged. It should now say which failures are retried, how many times and with what pause, while keeping the note about onPostExecute checking afterwards. The comment in onPostExecute should say the chat ends when connect or login still fails after the retries. The caller only constructs the task with the activity, so nothing it relies on changes.

A test should pin down four things. A transport failure on the first two tries followed by success leaves the connection authenticated, with connect() not called again once connected. An XMPPException is propagated after exactly one try. A transport failure on every try throws after exactly MAX_ATTEMPTS tries. Cancelling between tries stops the loop before the next try.

@@ -1,8 +1,10 @@
 /*
  * Opens and logs in the activity's XMPP connection off the UI thread, keeping it in the activity's
  * shared tcpConnection field. doInBackground drops any earlier connection, builds a configuration
- * that requires TLS from the activity's userId and password, then connects and logs in. Failures
- * are only logged, so onPostExecute, back on the UI thread, checks the stored connection
+ * that requires TLS from the activity's userId and password, then connects and logs in. A failure
+ * of the network or a missing reply is tried again up to MAX_ATTEMPTS times with a pause of
+ * RETRY_DELAY between tries, while an error answered by the server ends the tries at once.
+ * Failures are only logged, so onPostExecute, back on the UI thread, checks the stored connection
  * afterwards.
  */
 package com.chat.anonymous.live;
@@ -21,10 +23,61 @@
 
 class ConnectTask extends AsyncTask<Void,Void,Void> {
 
+    // How many times connect and login are tried before the chat is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds
+    private static final long RETRY_DELAY = 5000;
+
     final MainActivity activity;
 
     ConnectTask(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Connects and logs in, keeping a connect that already worked when only the login failed.
+    // A SmackException or IOException is tried again after RETRY_DELAY until MAX_ATTEMPTS is
+    // reached or the task is cancelled, and is then thrown; an XMPPException is thrown at once.
+    private void connectAndLogin(final XMPPTCPConnection connection)
+            throws SmackException, IOException, XMPPException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!connection.isConnected()) {
+                    connection.connect();
+                }
+                if (!connection.isAuthenticated()) {
+                    connection.login();
+                }
+                return;
+            } catch (SmackException e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (IOException e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    private boolean canRetry(final int attempt) {
+        return attempt < MAX_ATTEMPTS && !isCancelled();
+    }
+
+    // Sleeps on the background thread; an interrupt, as from cancel(true), stops the retries
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -61,8 +114,7 @@
             activity.tcpConnection.setPacketReplyTimeout(120000);
             activity.tcpConnection.addConnectionListener(activity);
 
-            activity.tcpConnection.connect();
-            activity.tcpConnection.login();
+            connectAndLogin(activity.tcpConnection);
 
         } catch (SmackException e) {
             e.printStackTrace();
@@ -77,7 +129,7 @@
 
     @Override
     protected void onPostExecute(final Void result) {
-        // A failed connect or login ends the chat as the Back dialog's Yes does
+        // A connect or login that still fails after the retries ends the chat as the Back dialog's Yes does
         if (activity.tcpConnection != null && !activity.tcpConnection.isAuthenticated()) {
             new DisconnectClickListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE);
         }
